A membership request whose preparation fails never answers its callback. If the service cannot be built for the current environment, or the code that makes the request throws, for example while producing the authorization header, the exception escapes to whoever started the request. Neither onFailure nor onFinish runs, so a screen that waits for onFinish can stay in its loading state or crash. Such a request should end like any other failed one: onFailure with the cause, then onFinish, and no exception for the caller. Callers that take the api and execute calls themselves should still receive exceptions directly.

The contract of call is stated in the comment at the top of the file: it reports onSuccess or onFailure, then onFinish, and every membership request reports in this order. The code keeps that promise only when the device is offline and from the moment the request is enqueued. Everything that happens between the connectivity check and that moment is outside it.

The cause is the expression request(api(context)).enqueue(...). Kotlin evaluates api(context) first, then the request lambda, and only then enters enqueue with the Callback object. Both outcome methods, onResponse and onFailure, live in that object. If api(context) or request throws, the object has not been handed to anyone, so nothing can call callback.onFailure or callback.onFinish. The exception simply leaves call.

Several things can throw there. api builds the service from UrlUtil.buildUrl and ApiServiceFactory.createService, and Retrofit rejects a base url it cannot parse with an IllegalArgumentException. Retrofit also reads an endpoint's annotations when the method is first invoked, which happens inside the lambda. The lambda can do work of its own as well: AccountDeletionService passes { it.deleteAccount("v1", authorization(context), request) }, so authorization(context) runs inside request. It works from the stored sign-in, and whether it can throw still has to be checked, but call should not depend on the answer.

Take account deletion with an authorization(context) that throws an IllegalStateException while the device is online. Under the present lines, api(context) succeeds, the lambda throws, and the IllegalStateException reaches whoever called deleteAccount. The callback sees zero calls to onFailure and zero calls to onFinish. Under the new lines the exception is caught, callback.onFailure receives ApiError.fromThrowable of that same exception, callback.onFinish runs once, and call returns normally.

The second example is an environment whose built url is not a valid base url. Today the IllegalArgumentException comes out of api(context), so the lambda is never invoked and the callback is never answered. With the change the lambda is still not invoked, but the callback gets one onFailure followed by one onFinish. ApiError.fromThrowable is the right conversion for both examples, because onFailure already uses it for every failure that has no HTTP answer.

I wrap only the preparation in a try expression and keep its result in preparedCall. The alternative is one try around the whole chain including enqueue, but that would also cover a different kind of mistake. The KDoc says that request must return an unsent Call, and Retrofit throws an IllegalStateException from enqueue if the Call was already executed. That is a programming error in the lambda, and the first execution of that Call may have its own listener. I want it to stay loud, so enqueue remains outside the try.

Another option is to handle the exception in each service that calls call. That would repeat the same catch in every service, and the next one to be written could forget it. The reporting order is the job of call, so the gap belongs there. It also means that no signature changes, and every existing use of call compiles as it does now.

I also considered making api itself swallow failures, and I reject that. ReSignInViewModel takes api(context), makes the login Call and runs execute() on it directly. Such a caller has no callback, so an exception is the only way for it to learn what went wrong. api therefore keeps its body, and its comment should say plainly that exceptions reach the caller there.

The catch takes Exception and not Throwable. A failed preparation is an ordinary exception, such as an illegal argument or an illegal state. An OutOfMemoryError or a linkage error says that the process is in trouble, and turning it into a failed request would hide that. The cost of catching Exception is that a wrongly declared endpoint now shows up as a failed request instead of a crash. I accept this because the cause is still passed to ApiError.fromThrowable, and because Retrofit itself already delivers a failure to create the HTTP request through onFailure when a Call is enqueued.

The thread on which the failure arrives needs a decision. The offline path already runs onFailure and then onFinish at once on the caller's thread, as its comment says. A failed preparation is also known before anything is sent, so I report it the same way. Posting it to another thread would give call two conventions for failures that are found early. A caller that copes with being offline probably copes with this too.

An exception thrown by the callback itself must not be mistaken for a failed preparation. Both callback calls for this case stand in the catch block, so if callback.onFailure throws, the exception leaves call and is not caught a second time. The enqueued callback is not covered by the try either. I do not add a finally for onFinish, because an exception out of onSuccess is the caller's own bug and a separate question. The KDoc says that such exceptions are not caught.

The behaviour after enqueueing stays the same. A 2xx answer with a body still goes to onSuccess, while a 204 without a body still goes to ApiError.fromResponse, and each is followed by onFinish. Failures without an HTTP answer still go through ApiError.fromThrowable. The anonymous Callback only moves one indentation level to the left, because it now hangs on preparedCall instead of a chained expression.

The comments have to follow the code. The one at the top of the file should include the failed preparation in the reporting order and say that a caller who executes the Call itself gets the exception. The KDoc of the object and of call need the same promise. The note on the account-deletion calls is a good place to say that the bearer header is built inside the lambda, since that is the least obvious source of an exception.

A test should call call with a lambda that throws an IllegalStateException while the network is available. It should check that nothing is thrown, that onFailure runs once, that onFinish runs once after it, and that onSuccess never runs. A second test should make the api impossible to build and check the same sequence, plus that the lambda is never invoked. A third should return an already executed Call and expect the IllegalStateException to escape, so that nobody widens the try later. The offline case is worth keeping beside them, because it should produce the same order without invoking the lambda.

@@ -1,9 +1,11 @@
 /*
  * Each public method chooses one LrpApi endpoint and passes call a lambda that makes the Call.
- * call checks connectivity, builds the api, enqueues the request and reports onSuccess or
- * onFailure, then onFinish. AccountDeletionService and PreferenceService go through call the same
- * way, so every membership request reports in this order. api builds the service anew for each
- * request. A caller that wants to block can take api and execute the Call itself.
+ * call checks connectivity, prepares the Call, enqueues it and reports onSuccess or onFailure,
+ * then onFinish. A Call that cannot be prepared, because the api cannot be built or the lambda
+ * throws, is reported as a failure in the same way. AccountDeletionService and PreferenceService
+ * go through call too, so every membership request reports in this order. api builds the service
+ * anew for each request. A caller that wants to block can take api and execute the Call itself;
+ * exceptions then reach that caller directly.
  */
 package service
 
@@ -38,7 +40,8 @@
 
 /**
  * The calls of the membership (LRP) service ("lrp-mobile/" on the environment's domain), each
- * answered through an ApiCallbacks.ApiCallback.
+ * answered through an ApiCallbacks.ApiCallback. That includes a request that cannot be prepared:
+ * it is answered with onFailure and then onFinish, and its exception is not thrown at the caller.
  */
 object LrpServiceCaller {
     /**
@@ -108,7 +111,9 @@
 
         /**
          * The account-deletion and MFA calls take the bearer header as an argument;
-         * AccountDeletionService builds it from the stored sign-in.
+         * AccountDeletionService builds it from the stored sign-in. It does so inside the lambda
+         * that it passes to call, so an exception raised there ends in onFailure like any other
+         * failed request.
          */
         @POST("{apiVersion}/account-deletion/password-step")
         fun requestAccountDeletionPwdStep(
@@ -215,7 +220,11 @@
         callback: ApiCallbacks.ApiCallback<EnquirePinResetInfoResponseBody>
     ) = call(context, callback) { it.enquirePinResetInfo(apiVersion, request) }
 
-    /** The service's calls themselves, for a caller that waits for the answer (off the main thread). */
+    /**
+     * The service's calls themselves, for a caller that waits for the answer (off the main thread).
+     * Nothing is reported to a callback here: an exception from building the service, from making
+     * a Call or from executing it reaches the caller.
+     */
     @JvmStatic
     fun api(context: Context): LrpApi =
         ApiServiceFactory.createService(context, UrlUtil.buildUrl(context, "", LRP_API_SUFFIX), LrpApi::class.java).create()
@@ -223,6 +232,11 @@
     /**
      * request receives a new LrpApi and must return an unsent Call. Enqueueing it keeps the
      * network work off the caller's thread.
+     *
+     * The callback gets either onSuccess or onFailure, and then onFinish. This also holds when the
+     * api cannot be built or request throws: the exception goes to onFailure through
+     * ApiError.fromThrowable instead of to the caller of this method. Exceptions thrown by the
+     * callback itself are not caught.
      */
     internal fun <T> call(context: Context, callback: ApiCallbacks.ApiCallback<T>, request: (LrpApi) -> Call<T>) {
         // Offline, the callback gets onFailure and then onFinish at once, on the caller's thread,
@@ -232,26 +246,38 @@
             callback.onFinish()
             return
         }
-        request(api(context))
-            .enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Success needs both a 2xx code and a body. A 204 with no body is reported as
-                    // a failure through ApiError.fromResponse.
-                    if (response.isSuccessful && response.body() != null) {
-                        callback.onSuccess(response)
-                    } else {
-                        callback.onFailure(ApiError.fromResponse(response))
-                    }
-                    // onFinish always follows the outcome, whichever branch was taken.
-                    callback.onFinish()
+        // An unusable base url, an endpoint declaration that Retrofit rejects or a header that the
+        // lambda cannot build throws here, before the Callback below is registered. Nothing else
+        // would report it.
+        val preparedCall = try {
+            request(api(context))
+        } catch (e: Exception) {
+            // As when offline, the callback is answered at once, on the caller's thread.
+            callback.onFailure(ApiError.fromThrowable(e))
+            callback.onFinish()
+            return
+        }
+        // enqueue stays outside the try: it throws for a Call that was already sent, which is a
+        // mistake in request and not a failed request.
+        preparedCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Success needs both a 2xx code and a body. A 204 with no body is reported as
+                // a failure through ApiError.fromResponse.
+                if (response.isSuccessful && response.body() != null) {
+                    callback.onSuccess(response)
+                } else {
+                    callback.onFailure(ApiError.fromResponse(response))
                 }
-
-                // Failures with no HTTP answer (timeouts, cancellation, unreadable bodies) are
-                // reported through ApiError.fromThrowable.
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onFailure(ApiError.fromThrowable(t))
-                    callback.onFinish()
-                }
-            })
+                // onFinish always follows the outcome, whichever branch was taken.
+                callback.onFinish()
+            }
+
+            // Failures with no HTTP answer (timeouts, cancellation, unreadable bodies) are
+            // reported through ApiError.fromThrowable.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(ApiError.fromThrowable(t))
+                callback.onFinish()
+            }
+        })
     }
 }
